On the map screen, the location button's selected look and the compass sensor can drift apart. If the button is tapped before the position is known, it turns selected but the sensor never starts, so the next tap just deselects it and the user gets no heading tracking. Also, after the app goes to the background and comes back, the button still looks selected but the sensor stays paused. The selected state should always mean the sensor is running while the screen is in front, so that one tap reliably turns tracking on or off.

The location button carries two pieces of state that are meant to go together: whether `myPosition` is selected, and whether `mySensor` is running. Today each place that touches one of them handles the other by hand, and several of those places disagree about the pairing.

The `R.id.myposition` case splits on `myLocation.zoomToMyLocation()`. When the zoom succeeds, an unselected button becomes selected and the sensor is started if it is not running. A selected button becomes unselected and the sensor is paused if it is running. That half is consistent. When the zoom fails, the code only calls `myPosition.setSelected(true)` and leaves the sensor alone. The comment above the case admits this: "the button is only marked selected and the sensor is left as is."

That failure branch is where the desync starts. Take a fresh screen with no fix yet. The user taps the location button and `zoomToMyLocation()` returns false, so the button turns selected while `mySensor.isRunning()` is false. The fix then arrives and the user taps again. This time the zoom succeeds, the button is already selected, so the toggle goes into the deselect branch. It sets selected to false and skips the pause because the sensor is not running. After two taps the user has had no heading tracking at all, and it takes a third tap to get it.

The second source is the lifecycle. `onPause` calls `mySensor.pause()` unconditionally and does nothing to the button. Its own comment says that after resuming, the next tap deselects the button instead of restarting the sensor. `onResume` only forwards to `myMap.onResume()` and starts page tracking, so nothing restarts the sensor. A user who had tracking on, switches to another app and comes back sees a selected button with a sensor that stays paused. Tapping it then turns the button off, which feels backwards.

The `R.id.go` case already does the right pairing. It starts the sensor if it is not running and selects the button, and it does this before checking `myLocation.isLocated()`. So go already treats "selected with sensor running, position maybe unknown" as a valid state. That helps me choose the fix for the location button's failure branch. It should put the pair into that same state, not invent a new rule.

I want the invariant to be that the button is selected exactly when following is on, and that following means the sensor runs whenever the fragment is resumed. The cleanest way to hold it is to stop writing the two pieces of state separately. I will add two private methods on the fragment. `startFollowing()` selects the button and starts the sensor if it is not running. `stopFollowing()` deselects the button and pauses the sensor if it is running. Both use only `setSelected`, `isRunning`, `start` and `pause`, which the file already calls in the same way. `CommonListener` is a non-static inner class, so its `onClick` can call these private outer methods directly.

With those methods, the success branch of the location case becomes a plain toggle between `startFollowing()` and `stopFollowing()`. The failure branch calls `startFollowing()`. That keeps what the user sees on that branch exactly as today, since the button ends up selected whether or not it was before. The only difference is that the sensor now runs too.

I considered a different failure branch: leave both untouched and show the same "正在请求我的位置..." toast the go case uses. That would be defensible, but it changes visible behaviour beyond the bug. The button would no longer light up on an early tap, and the go case would then be the odd one out, since it follows without a position. Starting the sensor matches what go already does and fixes the mismatch without adding new messages.

The go case itself becomes a single `startFollowing()` call in place of its four lines. Its order stays the same: following is switched on first, then go is hidden and the route is rebuilt if a position is known. Nothing about the route, the toast or `searchPoint` changes there.

For the lifecycle, `onPause` keeps its unconditional `mySensor.pause()`. The sensor should not run while the screen is hidden. The button keeps its selection on purpose, because that selection is what records that following was on. `onResume` gains a check: if `myPosition.isSelected()` and the sensor is not running, start it. On the very first resume the button is unselected, so nothing starts and the sensor remains idle until a button turns following on. That still matches the note in `initView`, which I will reword to say the sensor runs only while the button is selected, including after `onResume`. I will also replace the `onPause` comment, which describes the old backwards behaviour, and put a short comment on the `myPosition` field stating the invariant.

Back to the first example under the new code. The first tap with no fix fails the zoom, and `startFollowing()` selects the button and starts the sensor. After the fix arrives, the second tap succeeds on a selected button and calls `stopFollowing()`, which deselects it and pauses the running sensor. So each tap now flips tracking, as it would if the fix had been there all along. In the second example, following is on and the app goes to the background. `onPause` pauses the sensor and the button stays selected. On return, `onResume` sees a selected button with a stopped sensor and starts it, so tracking resumes and the next tap turns it off as expected.

Other classes probably read `mySensor` through `getMySensor()`, and `MySensor` calls back into `getMyMap()` and `getMyLocation()` with each reading. None of that changes; the sensor simply runs in more of the cases where the button says it should. No public names move. The two new methods are private and nothing outside needs them. `onMyLocationUpdate` sets a different drawable on the same button, but it does not touch selection, so it is unaffected.

A test should pin both paths. Tapping the location button while `myLocation` has no fix should leave `getMySensor().isRunning()` true and the button selected. Driving the fragment through pause and resume with the button selected should leave the sensor running afterwards. An unselected button should stay idle across the same cycle. Robolectric-style lifecycle control is probably what the existing tests use to reach `MapFragment.instance`, so these cases should fit alongside them.

@@ -53,6 +53,10 @@
     //图层按钮(看一下所有点)
     private ImageView layout = null;
     //定位按钮
+    /**
+     * Selected while following is on. The compass sensor runs exactly when this button is selected
+     * and the fragment is resumed; startFollowing and stopFollowing change the two together.
+     */
     private ImageView myPosition = null;
     private ImageView search = null;
     private ImageView go = null;
@@ -124,7 +128,8 @@
         myLocation.start();
         busLine = new BusLine();
         busLine.addBusLine();
-        // The sensor is created but not started; only the location and go buttons start it.
+        // The sensor is created but not started; it runs only while the location button is
+        // selected, which the location and go buttons turn on and onResume honours again.
         mySensor = new MySensor();
     }
 
@@ -188,26 +193,18 @@
                     busStation.zoomToSpan();
                     break;
                 case R.id.myposition:
-                    // When zooming to the user succeeds, taps alternate: the first selects the
-                    // button and starts the sensor, the next deselects it and pauses the sensor.
-                    // When it fails, the button is only marked selected and the sensor is left as
-                    // is.
+                    // When zooming to the user succeeds, taps alternate between starting and
+                    // stopping following. When it fails, following is switched on anyway, as go
+                    // does, so the button never shows selected while the sensor is idle and the
+                    // next successful tap really turns following off.
                     if (myLocation.zoomToMyLocation()) {
                         if (!myPosition.isSelected()) {
-                            myPosition.setSelected(true);
-                            if (!mySensor.isRunning()) {
-                                mySensor.start();
-                            }
+                            startFollowing();
                         } else {
-                            myPosition.setSelected(false);
-                            if (mySensor.isRunning()) {
-                                mySensor.pause();
-                            }
+                            stopFollowing();
                         }
                     } else {
-                        if (!myPosition.isSelected()) {
-                            myPosition.setSelected(true);
-                        }
+                        startFollowing();
                     }
                     break;
                 case R.id.search:
@@ -219,10 +216,9 @@
                     break;
                 case R.id.go:
                     //开始移动
-                    if (!mySensor.isRunning()) {
-                        mySensor.start();
-                    }
-                    myPosition.setSelected(true);
+                    // Routing to a marker always turns following on, the same way the location
+                    // button does.
+                    startFollowing();
                     // go is hidden even when no route can be drawn, so the user must tap a marker
                     // again to retry.
                     go.setVisibility(View.GONE);//去掉 GO 按钮
@@ -282,6 +278,27 @@
     }
 
     /**
+     * Turns following on: selects the location button and makes sure the compass sensor runs, so
+     * the button's look and the sensor never disagree.
+     */
+    private void startFollowing() {
+        myPosition.setSelected(true);
+        if (!mySensor.isRunning()) {
+            mySensor.start();
+        }
+    }
+
+    /**
+     * Turns following off: deselects the location button and pauses the compass sensor if it runs.
+     */
+    private void stopFollowing() {
+        myPosition.setSelected(false);
+        if (mySensor.isRunning()) {
+            mySensor.pause();
+        }
+    }
+
+    /**
      * 用于其他类调用所需要的组件
      */
     public MyMap getMyMap(){return myMap;}
@@ -314,6 +331,11 @@
         super.onResume();
         System.out.println("MapFragmentOnResume");
         myMap.onResume();
+        // Following survives a trip to the background: if the location button is still selected,
+        // the sensor paused in onPause runs again.
+        if (myPosition.isSelected() && !mySensor.isRunning()) {
+            mySensor.start();
+        }
         MobclickAgent.onPageStart("MainScreen"); //统计页面
     }
     @Override
@@ -321,8 +343,8 @@
         super.onPause();
         System.out.println("MapFragmentOnPause");
         myMap.onPause();
-        // The sensor pauses even while the location button stays selected, so after resuming the
-        // next tap on that button deselects it instead of restarting the sensor.
+        // The sensor stops while the fragment is not resumed, but the location button keeps its
+        // selection so onResume can start the sensor again.
         mySensor.pause();
         MobclickAgent.onPageEnd("MainScreen"); //统计页面
     }
